Replies that carry JSON null or no body at all are handled badly. A card whose tokenId, or any other field, is null reaches the screen as the text "null". The same happens to a null opc, status or tokenId in the OPC and token replies. A reply with "cardList": null fails the whole load instead of showing no cards. A null response body is not handled. All three requests should treat a JSON null as an empty value, show an empty card list for a null list, and send an empty or blank reply to onError with a clear message.

All three requests parse their reply the same way. They wrap the response string in new JSONObject(response) and read fields from it. The card list uses getJSONArray and getString. The OPC and token requests use optString. That works when the server sends strings. It goes wrong when the server puts an explicit JSON null in a field, and it also goes wrong when the reply body is missing or blank.

The main cause is how the platform's org.json handles JSONObject.NULL. On Android, getString and optString both turn a present value into text with String.valueOf. For JSONObject.NULL that gives the four-character string "null", not an exception and not an empty string. So an entry such as {"cardNo":"4111…","tokenId":null,…} today produces a BankCardDto whose tokenId is "null". Anything that later checks whether a card already has a token would read that as a real token id. The same applies to opc and to the tokenId echoed back by updateTokenId. The comment above the OPC parsing says a missing key gives an empty string. That is true, but a null key gives "null", and nothing handles it.

The card list has a second problem. getJSONArray("cardList") throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. The catch then sends a type-mismatch message to onError. For a customer with no cards, a server that writes "cardList": null means "nothing to show", yet the activity gets an error. A null slot inside the array fails the same way at getJSONObject(i) and takes the whole list down with it.

The third problem is the body itself. A blank body already fails inside JSONObject and lands in onError, but only with a terse end-of-input message. A null body is worse. The JSON tokener dereferences its input and throws a NullPointerException. That is not a JSONException, so the catch blocks miss it and it escapes the success callback. I think the library hands a non-null string in practice, but the code should not rely on that.

I want one way of reading a reply that all three requests share, so they agree on what empty and null mean. I'll add three small private static helpers next to the callback interfaces. parseReply turns a null or whitespace-only body into a JSONException with the message "Empty response from server" and otherwise returns new JSONObject(response). Because it throws JSONException, the existing catch blocks send it to onError unchanged, and no new catch or error path is needed.

requiredString keeps getString's contract for a missing key and changes only the null case. If the key is present and isNull says it holds null, it returns "". Otherwise it calls getString, which still throws "No value for …" when the key is absent. That keeps the rule stated in the card-list comment: one entry with a missing field still fails the whole list. I don't want to loosen that. A missing key points to a malformed reply. A null value is a legitimate way for the server to say the field is empty.

optionalString covers the two optString sites. isNull is true both for an absent key and for JSONObject.NULL, so checking it first and returning "" handles both cases. Other values go through optString as before. A missing status or opc therefore still gives "", and only the null case changes.

I considered wrapping each getString and optString call in a ternary at the call site. That would be ten near-identical expressions, easy to get subtly wrong in one place, for example by using isNull where absence must still throw. I also considered defaulting missing card fields to "" so no entry can fail. That weakens the existing validation and changes what onError means for the card list, which is not the aim here.

For the card list I'll special-case the array itself. If cardList is present and null, I'll use a new empty JSONArray. The loop then runs zero times and onCardListLoaded receives an empty list, the same result an empty [] already gives. A cardList that is absent, or present but neither null nor an array, still goes through getJSONArray and throws, so a malformed reply is still an error. Inside the loop I'll skip null slots with jsonArray.isNull(i) before calling getJSONObject(i). A null slot describes no card, so dropping it is safer than failing the other entries. Non-null slots are still read in order, so the list keeps reply order apart from the skipped slots.

The comments need updating to match. The getJSONArray comment must now say that a null cardList gives an empty list. The getString comment becomes one about requiredString and should mention the tokenId case. The comment before onCardListLoaded should mention the null cardList. The OPC example comment gains the {"opc":null} case. The updateTokenId javadoc's "each empty if absent" becomes "absent or null". The CardListCallBack javadoc should say onError can also receive the empty-reply message.

Here are two examples. {"cardList":null} today reaches onError with a conversion message. Afterwards it reaches onCardListLoaded with an empty list. {"status":"ok","opc":null} from the OPC call today yields status "ok" and opc "null", and that text could be passed on as if it were an encrypted payload. Afterwards it yields status "ok" and opc "". That matches what a reply without opc already gives, so a caller that checks for an empty opc now catches both cases.

For blank and null bodies, a "" body today gives onError with the tokener's end-of-input message and afterwards gives onError with "Empty response from server". A null body today throws out of onSuccess and afterwards reaches onError with that same message. The message change for a blank body is the only change to existing error text, and it is intended.

Tests should pin down several cases. A card entry with "tokenId":null gives tokenId "". An entry missing tokenId still fails the list through onError. "cardList":null gives an empty list. [null, {valid card}] gives a one-element list. "opc":null and a missing opc both give "". A null or "   " body reaches onError with "Empty response from server". A normal fully populated reply must give exactly the same DTOs and maps as before.

@@ -92,26 +92,35 @@
                 //创建一个集合，用来承载服务器传递过来的数据
                 List<BankCardDto> bankCardDtoList = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getJSONArray throws when cardList is missing or is not an array; the catch
-                    // below then sends the message to onError instead of an empty list.
-                    JSONArray jsonArray = jsonObject.getJSONArray("cardList");
+                    JSONObject jsonObject = parseReply(response);
+                    // A cardList of JSON null means there are no cards and gives an empty list.
+                    // getJSONArray still throws when cardList is missing or is neither null nor an
+                    // array; the catch below then sends the message to onError.
+                    JSONArray jsonArray = jsonObject.has("cardList") && jsonObject.isNull("cardList")
+                            ? new JSONArray()
+                            : jsonObject.getJSONArray("cardList");
 
                     //解析数据
                     for (int i = 0; i < jsonArray.length(); i++) {
 
+                        // A null slot in the array carries no card and is skipped.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+
                         JSONObject objectResult = jsonArray.getJSONObject(i);
 
                         BankCardDto bankCardDto = new BankCardDto();
 
-                        // getString throws if any key is absent, so one incomplete entry fails the
-                        // whole list.
-                        String cardNo = objectResult.getString("cardNo");
-                        String expiryDate = objectResult.getString("expiryDate");
-                        String holderName = objectResult.getString("holderName");
-                        String cardFlag = objectResult.getString("cardFlag");
-                        String appCode = objectResult.getString("appCode");
-                        String tokenId = objectResult.getString("tokenId");
+                        // requiredString throws if any key is absent, so one incomplete entry fails
+                        // the whole list. A key holding JSON null reads as an empty string, so a
+                        // card whose tokenId is null gets "" rather than the text "null".
+                        String cardNo = requiredString(objectResult, "cardNo");
+                        String expiryDate = requiredString(objectResult, "expiryDate");
+                        String holderName = requiredString(objectResult, "holderName");
+                        String cardFlag = requiredString(objectResult, "cardFlag");
+                        String appCode = requiredString(objectResult, "appCode");
+                        String tokenId = requiredString(objectResult, "tokenId");
 
                         bankCardDto.setCardNo(cardNo);
                         bankCardDto.setExpiryDate(expiryDate);
@@ -124,8 +133,8 @@
                         bankCardDtoList.add(bankCardDto);
                     }
 
-                    // Reached only after every entry has parsed; an empty cardList array gives an
-                    // empty list here.
+                    // Reached only after every entry has parsed; an empty cardList array or a
+                    // cardList of JSON null gives an empty list here.
                     callBack.onCardListLoaded(bankCardDtoList);
                 } catch (JSONException e) {
                     // The caller is told through onError; nothing is rethrown into the main thread.
@@ -170,12 +179,13 @@
                 //创建一个集合，用来承载服务器传递过来的数据
                 Map<String, String> result = new HashMap<String, String>();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString gives an empty string for a missing key, so only unparseable JSON
-                    // reaches onError; for example, the reply {"status":"ok"} yields status "ok"
-                    // and opc "".
-                    String status = jsonObject.optString("status");
-                    String opc = jsonObject.optString("opc");
+                    JSONObject jsonObject = parseReply(response);
+                    // A missing key and a JSON null both give an empty string, so only an empty or
+                    // unparseable reply reaches onError; for example, the reply {"status":"ok"}
+                    // yields status "ok" and opc "", and {"status":"ok","opc":null} does the same
+                    // rather than giving opc "null".
+                    String status = optionalString(jsonObject, "status");
+                    String opc = optionalString(jsonObject, "opc");
 
                     result.put("status", status);
                     result.put("opc", opc);
@@ -206,7 +216,7 @@
 
     /**
      * Posts tokenId against cardNo and returns the status and tokenId fields of the reply, each
-     * empty if absent.
+     * empty if absent or JSON null.
      */
     public void updateTokenId(String cardNo, String tokenId, final UpdateTokenIdCallBack callBack) {
         RequestParams params = new RequestParams();
@@ -221,9 +231,9 @@
                 //创建一个集合，用来承载服务器传递过来的数据
                 Map<String, String> result = new HashMap<String, String>();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.optString("status");
-                    String responseTokenId = jsonObject.optString("tokenId");
+                    JSONObject jsonObject = parseReply(response);
+                    String status = optionalString(jsonObject, "status");
+                    String responseTokenId = optionalString(jsonObject, "tokenId");
 
                     result.put("status", status);
                     result.put("tokenId", responseTokenId);
@@ -253,14 +263,48 @@
 
 
     /**
+     * Parses a reply body into a JSON object. A null or blank body is reported as a JSONException
+     * so that it reaches the caller's onError like any other unparseable reply, instead of
+     * escaping the success callback as a NullPointerException.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("Empty response from server");
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * Reads a field that must be present. A JSON null is returned as an empty string rather than
+     * the text "null"; an absent key still throws, as getString does.
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a field that may be absent. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * 下面是自定义的回调接口，作用类似于广播。
      * 用于在数据异步加载完成后执行相应的操作，如：更新UI等。
      */
 
     public interface CardListCallBack {
         /**
-         * Gets the parsed cards; onError receives either a JSON parse message or the transport
-         * failure message.
+         * Gets the parsed cards; onError receives a JSON parse message, the message
+         * "Empty response from server" for a null or blank reply, or the transport failure message.
          */
         void onCardListLoaded(List<BankCardDto> list);
 
